InterfaceAppearance documents limits for its length fields but leaves every caller to clamp against them by hand, and panel elevation has no limits at all. An out-of-range margin, elevation or window-control size, or one that is not a number, is therefore kept as it is. We want one way to ask an appearance for a version whose four lengths are all usable: out-of-range values move to the nearest limit, and a value that is not a number falls back to that field's default. Elevation should be limited to 0 to 48 dp. Plain construction and copying must keep storing what they are given.

The comment above the companion object says that the bounds are not enforced by the constructor or copy(), and that whoever sets a length field from user input must clamp it to the matching MIN..MAX pair. The class therefore knows the limits but offers nothing that applies them. Each caller has to remember the rule, choose the right pair of constants and repeat that for each field.

Panel elevation makes this worse, because the rule cannot be followed for it. The companion comment says outright that elevation has a default only, with no MIN or MAX pair. The field's own documentation explains that 0 drops the shadow, so 0 is the natural lower end, but no upper end is given. A caller that wants to be careful would have to make up a limit, and two callers could easily make up different ones.

These values do arrive from several directions. The style edit page writes all four lengths through copy() from its value-change callbacks, and both the persistence mappers and the packed cache build an InterfaceAppearance directly. The edit page's controls probably limit their own values, but a stored style could still carry any float. I still have to check whether either persistence path clamps already.

I will add a member function, coerceLengths(), that returns a copy with all four length fields brought into range. It belongs on the class because the class owns both the fields and the limits. One call covers every field, so a caller cannot fix the margin and forget the button width. It also works after any copy(), whichever field was just changed, so I do not need a separate setter-like function per field.

The obvious alternative is to enforce the bounds in an init block, either with require or by some form of correction. With require, a saved style that holds an odd value would start to throw when it is loaded, which is a poor trade for a cosmetic setting. Silent correction is not possible there either, since the constructor properties are vals. Both would also change what existing callers get from the constructor and copy(), which currently store the value as given. An explicit function leaves that behaviour alone and lets each caller decide when to adopt it. The cost is that nothing is corrected until a caller uses it, and the comments need to say so plainly.

For elevation I will add MIN_PANEL_ELEVATION_DP at 0f and MAX_PANEL_ELEVATION_DP at 48f. The lower value matches the documented meaning of 0. The upper value is a judgement: it equals MAX_WINDOW_MARGIN_DP, so the elevation scale ends where the margin scale does, and it leaves plenty of room above the default of 10f. Before the edit page adopts the function, its elevation control should be compared with this limit, because a control that goes beyond 48 would have its top end cut off.

Float.coerceIn alone is not enough. Every comparison with NaN is false, so coerceIn returns NaN unchanged and the layout would still receive an unusable length. A small private helper in the companion object therefore tests isNaN() first and returns the field's default in that case. Infinities need no special treatment, since positive infinity becomes the maximum and negative infinity becomes the minimum.

Take an appearance built with windowMarginDp = 500f and panelElevationDp = -5f. Today it holds exactly those numbers, and nothing in the class turns them into usable ones. Calling coerceLengths() on it gives a margin of 48f and an elevation of 0f, while a button width left at its default stays 35f because that lies inside 20..100. If panelElevationDp is NaN, the result is 10f. In each case the original instance still holds what it was given, and the colours and style names pass through copy() untouched.

Three comments have to follow the code. The class documentation should say that lengths are stored as given and point to the new function, the elevation field should state its range, and the companion comment about elevation having no pair becomes false and must go. A test should pin down, for each of the four fields, a value below the minimum, one above the maximum, both limits themselves and NaN, so that a swapped constant shows up. It should also check that a default InterfaceAppearance equals its own coerced result, and that the constructor still keeps an out-of-range value.

@@ -7,6 +7,8 @@
  * [windowControlColorsMode], [windowControlStripBackgroundColor], [windowControlStripForegroundColor]).
  *
  * All length fields are in dp (density-independent); convert with `.dp` at the call site.
+ * The constructor and copy() store them exactly as given; call [coerceLengths] on an appearance
+ * whose lengths come from user input or saved data.
  *
  * [colorsFromStyle] / [typographyFromStyle] record which style the colours and typography
  * were taken from, if any.
@@ -35,7 +37,8 @@
 
     /**
      * Drop-shadow `elevation`, in dp, applied to panel surfaces. `0` drops the shadow;
-     * larger values lift panels off the background.
+     * larger values lift panels off the background. Range
+     * [MIN_PANEL_ELEVATION_DP]..[MAX_PANEL_ELEVATION_DP].
      */
     val panelElevationDp: Float = DEFAULT_PANEL_ELEVATION_DP,
 
@@ -53,8 +56,40 @@
 ) {
 
     /**
+     * Returns a copy whose length fields all lie inside their MIN..MAX pairs. A value outside its
+     * pair moves to the nearest bound, and NaN becomes the field's default. Everything else is
+     * carried over unchanged.
+     */
+    fun coerceLengths(): InterfaceAppearance = copy(
+        windowMarginDp = coerceLength(
+            windowMarginDp,
+            MIN_WINDOW_MARGIN_DP,
+            MAX_WINDOW_MARGIN_DP,
+            DEFAULT_WINDOW_MARGIN_DP
+        ),
+        panelElevationDp = coerceLength(
+            panelElevationDp,
+            MIN_PANEL_ELEVATION_DP,
+            MAX_PANEL_ELEVATION_DP,
+            DEFAULT_PANEL_ELEVATION_DP
+        ),
+        windowControlsHeightDp = coerceLength(
+            windowControlsHeightDp,
+            MIN_WINDOW_CONTROLS_HEIGHT_DP,
+            MAX_WINDOW_CONTROLS_HEIGHT_DP,
+            DEFAULT_WINDOW_CONTROLS_HEIGHT_DP
+        ),
+        windowControlButtonWidthDp = coerceLength(
+            windowControlButtonWidthDp,
+            MIN_WINDOW_CONTROL_BUTTON_WIDTH_DP,
+            MAX_WINDOW_CONTROL_BUTTON_WIDTH_DP,
+            DEFAULT_WINDOW_CONTROL_BUTTON_WIDTH_DP
+        )
+    )
+
+    /**
      * These bounds are not enforced by the constructor or copy(); whoever sets a length field from
-     * user input must clamp it to the matching MIN..MAX pair.
+     * user input must apply them with [coerceLengths].
      */
     companion object {
         /**
@@ -65,9 +100,11 @@
         const val MAX_WINDOW_MARGIN_DP = 48f
 
         /**
-         * Elevation has a default only, with no MIN or MAX pair alongside it.
+         * Zero is allowed and drops the panel shadow.
          */
+        const val MIN_PANEL_ELEVATION_DP = 0f
         const val DEFAULT_PANEL_ELEVATION_DP = 10f
+        const val MAX_PANEL_ELEVATION_DP = 48f
 
         /**
          * Height and button width share the same 20..100 dp span, so by default each button is 35
@@ -80,5 +117,11 @@
         const val MIN_WINDOW_CONTROL_BUTTON_WIDTH_DP = 20f
         const val DEFAULT_WINDOW_CONTROL_BUTTON_WIDTH_DP = 35f
         const val MAX_WINDOW_CONTROL_BUTTON_WIDTH_DP = 100f
+
+        /**
+         * coerceIn returns NaN unchanged, so NaN is replaced by [default] before clamping.
+         */
+        private fun coerceLength(value: Float, min: Float, max: Float, default: Float): Float =
+            if (value.isNaN()) default else value.coerceIn(min, max)
     }
 }
